A rejected fire mission tells its receiver which mission was turned down, the transaction type and whether a timeout was the cause. When it was not a timeout, nothing says why, so the observer learns only that the answer was no and cannot tell what to correct before asking again. Let a rejection optionally carry a free text reason that can be read, set and checked for being worth showing. Two rejections that differ only in their reason must not count as equal. Code that gives no reason must keep working unchanged.

The object holds three things: the mission, the transaction type and the timedOut flag. The flag is the only hint about the cause, and it has two values. True means the rejection came from a timeout. False means only that it did not, which covers every other ground for refusing a mission. Whoever receives the notification cannot get further than that, because there is no place in the object for an explanation.

The need is sharpest in the false case. A timeout explains itself and suggests trying again, whereas a refusal for a specific ground calls for a corrected request. If the ground is known when the rejection is built, it is lost at this point, since the constructor takes three arguments and keeps three values. So I give the object a fourth, optional value: a plain String named rejectionReason.

I consider replacing the boolean with an enumeration of causes, since timedOut already looks like the first member of one. That would force me to invent a fixed list of grounds that nothing here supports, and it would disturb isTimedOut and setTimedOut. Free text makes no such claim. It also sits beside the flag without changing its meaning, so a timeout may have a text or not, and I do not derive one from the other.

FireMissionStoreController builds the object with a mission, a transaction type and the timeout flag, and that call has to compile and mean what it means today. I therefore keep the three-argument constructor and let it delegate to a new one with a null reason. The assignments then live in one place, and a fifth value later would not need two bodies kept in step. The no-argument constructor is used for the full notification, so it also has to leave the reason null, and its comment, which enumerates the empty state, should say so.

The stored text stays exactly as given. The existing constructor comment promises that fields stay as given and that null is accepted for the mission and the type, and trimming or rejecting the reason would break with that habit. The awkward inputs are an empty string or one made of spaces, which a response without remarks could probably produce. A display that tests only for null would then show a blank line. I answer that with hasRejectionReason, which is false for null, empty and whitespace-only text, while getRejectionReason still returns the raw value.

Equality has to take the new value into account. At present equals looks at timedOut, the mission and the transaction type. If I left the reason out, a rejection saying one thing and a later one for the same mission saying another would compare as equal, and any code that skips repeated updates by equality would drop the second explanation. I compare the reason with Objects.equals, because null is its normal value, and I add it to hashCode so that both methods rest on the same fields. The comment in equals about null on either side should mention the reason as well.

Take a mission m, a type t and no timeout. Today new RejectedFireMission(m, t, false) gives isTimedOut as false and nothing more, and two such objects are equal whatever lay behind each refusal. With the new value, the same call still gives false, getRejectionReason returns null and hasRejectionReason returns false, and two such objects are still equal. Pass "Target out of range" as a fourth argument and the text comes back unchanged, hasRejectionReason is true, and the object differs from the one without a reason.

A second input shows the blank case. With three spaces as the reason, getRejectionReason returns those three spaces, because nothing normalises them, but hasRejectionReason is false. That object is not equal to one with a null reason, since equality works on the stored text and not on whether it is worth showing. I accept this: folding blank into null inside equals would make objects equal whose getters disagree.

Two things remain outside this class. The controller has to pass a reason before anyone benefits, and whether the incoming response offers usable text still has to be checked there. Also, if instances are kept or sent anywhere in Java serialized form, an additional field alters that form, so it needs checking that no such data crosses versions. Hash values change too, which matters only if somebody stores them, and that would be unsound already.

A test should pin down that the three-argument and no-argument constructors leave the reason null, that the four-argument one and the setter keep the text untouched, and that hasRejectionReason is false for null, "" and "   " but true for real text. It should also check that objects with equal text are equal with matching hash codes, that different texts make them unequal, and that null against a text is unequal in both directions without an exception.

@@ -14,24 +14,36 @@
     FireMission fireMission;
     TransactionType transactionType;
     boolean timedOut;
+    String rejectionReason;
 
     /**
      * Fields stay as given; null mission or transaction type is accepted.
      */
     public RejectedFireMission(FireMission fireMission, TransactionType transactionType, boolean timedOut) {
+        this(fireMission, transactionType, timedOut, null);
+    }
+
+    /**
+     * Also takes the text that explains the rejection. It stays as given like the other fields;
+     * null means that no reason is known.
+     */
+    public RejectedFireMission(FireMission fireMission, TransactionType transactionType, boolean timedOut,
+                               String rejectionReason) {
         this.fireMission = fireMission;
         this.transactionType = transactionType;
         this.timedOut = timedOut;
+        this.rejectionReason = rejectionReason;
     }
     
     /**
-     * Empty state: null mission, null transaction type, not timed out. The notification provider
-     * uses this as the full-notification payload.
+     * Empty state: null mission, null transaction type, not timed out, null rejection reason. The
+     * notification provider uses this as the full-notification payload.
      */
     public RejectedFireMission(){
         fireMission = null;
         transactionType = null;
         timedOut = false;
+        rejectionReason = null;
     }
 
     /**
@@ -89,6 +101,34 @@
     }
 
     /**
+     * Gets the text that explains why the mission is rejected
+     *
+     * @return rejectionReason, null if no reason is known
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Sets the text that explains why the mission is rejected
+     *
+     * @param rejectionReason
+     */
+    public void setRejectionReason(String rejectionReason) {
+        this.rejectionReason = rejectionReason;
+    }
+
+    /**
+     * True if there is a reason worth showing. Null, empty and whitespace-only text all count as
+     * no reason, although getRejectionReason() still returns the text as it was given.
+     *
+     * @return
+     */
+    public boolean hasRejectionReason() {
+        return rejectionReason != null && !rejectionReason.trim().isEmpty();
+    }
+
+    /**
      * getClass() rather than instanceof, so a subclass instance never equals a
      * RejectedFireMission.
      */
@@ -98,14 +138,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         RejectedFireMission that = (RejectedFireMission) o;
         // transactionType is compared by reference, while the mission is compared with equals and
-        // may be null on either side.
+        // may be null on either side. The same goes for the rejection reason.
         return timedOut == that.timedOut &&
                 Objects.equals(fireMission, that.fireMission) &&
+                Objects.equals(rejectionReason, that.rejectionReason) &&
                 transactionType == that.transactionType;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(fireMission, transactionType, timedOut);
+        return Objects.hash(fireMission, transactionType, timedOut, rejectionReason);
     }
 }
